A scenario can have several environment groups, and the screen loads the categories of all of them, but it only ever shows the first group. Categories under any other environment cannot be picked here at all, and nothing on screen says which environment is being listed. Users need a way to move between the scenario's environment groups on this screen and see which one is shown. Picks made in one group should survive a move to another, and one press of the add button should save the picks from every group the user worked in.

Today `loadEnvironments` fetches every group from `getEnvironments(scenarioId)` and fills each one with `getEnvironmentCategories`. After that, the adapter only ever gets `groups.get(groupIndex).getItems()`. Nothing in the file changes `groupIndex`, so it stays at 0. `submitSelection` then skips every group that is not `groups.get(groupIndex)`. As a result, the work of loading the other groups is wasted, and a scenario with two environments can only ever have its first one filled in from this screen. `subtitleView` gets a text size but never any text, so the user cannot even tell which environment the rows belong to.

The screen already has a subtitle view sitting under the title and no spare control. So the least intrusive way to switch is to write the shown group's title into the subtitle and let a tap on it move to the next group, wrapping around at the end. When there is more than one group I add a position hint such as "(1/2)", so the user can tell there is more to see. With a single group the tap does nothing and the subtitle shows the title alone. When there are no groups, I leave the subtitle untouched so any text the layout gives it stays.

The harder part is keeping the checked rows. `selectedPositions` holds indexes into the shown group's list. If I rebuilt it on every switch, it would forget anything the user checked but had not submitted yet. I keep one list per group index in a map. `updateSelection` first looks in the map. Only when a group has no entry does it rebuild the list from `savedItems` with the existing `isSelected` check and store it. Because `toggleItem` changes that same list object, the map always reflects the current state with no extra copying. `loadEnvironments` clears the map, because a reload means `savedItems` is the fresh source of truth. That matters after the reset dialog wipes the temporary scenario, and also when the fragment comes back from the back stack and reads the picks again.

I split the display half of `loadEnvironments` into its own method, so a switch does not go back to the database. `loadEnvironments` still loads every group's items and then calls it. The display method picks `environments`, sets the subtitle, builds the adapter, calls `updateSelection`, attaches the adapter and the empty view, and updates the count. The ordering comment about `updateSelection` still holds: it must come after the adapter exists and before the count is read. After a reload `groupIndex` could point past the end if the scenario now has fewer groups, so I reset it to 0 in that case.

The count label and the add button move from "checked rows in this group" to "checked rows across all visited groups". Otherwise a user who checks something in the first group and then moves to an empty-looking second group would see the add button turn grey. That would be wrong, since the earlier picks are still going to be saved. A small helper adds up the sizes of the lists in the map, and both `toggleItem` and the display path feed `updateCount` from it.

In `submitSelection` the guard becomes that helper being greater than zero. The loop now keeps its own position counter next to the group iterator and looks up that group's list in the map. A group with no entry was never shown since the last load, so it is skipped exactly as non-shown groups are today, and its stored picks stay untouched. For each visited group, the same rules apply as before, only tested against that group's list. A checked row that is not already saved goes to `selection`. Every unchecked row goes to `deselection`. Then `saveTempScenarioResults` is called with that group's title.

Take a scenario with groups "Indoor" (three categories) and "Outdoor" (two categories) and nothing saved. Today the list shows the three Indoor rows and the subtitle is blank. Checking row 0 gives the label for 1, and submitting saves only Indoor; Outdoor can never be reached. With the new lines the subtitle reads "Indoor (1/2)". Checking row 0 shows the count 1. A tap on the subtitle shows the two Outdoor rows under "Outdoor (2/2)", and the count still reads 1. Checking row 1 there raises it to 2. Submitting calls `saveTempScenarioResults` twice: Indoor gets its first name in selection and the other two in deselection, and Outdoor gets its first name in deselection and its second in selection. Another tap from "Outdoor (2/2)" wraps back to Indoor with row 0 still checked.

With a single group the behaviour is what it was. There is one map entry, the count equals that group's checked rows, and submit saves just that group. The subtitle now shows the group title where it was empty before. If the reset dialog is still open, `groups` is still null, so the tap handler checks for that before doing anything. The handler is only wired up after the initial load decision, next to the list's item listener.

A test should pin down a few things. With two groups, tapping the subtitle swaps the adapter contents, and checks made in the first group are still checked after tapping twice. The add button stays enabled while any visited group has a checked row. Submitting writes temp results for each visited group and none for a group the user never opened. The map needs `java.util.HashMap`, so the imports grow by one.

@@ -33,6 +33,7 @@
 import branolor.bd.mwcs.util.callback.WebCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,6 +71,8 @@
 	private ArrayList<Article> environments;
 	private ArrayList<Task> savedItems;
 	private ArrayList<Integer> selectedPositions;
+	// Checked rows of every group shown since the last load, keyed by group index.
+	private HashMap<Integer, ArrayList<Integer>> groupSelections = new HashMap<Integer, ArrayList<Integer>>();
 
 	@Override
 	public void onFinished() {
@@ -110,8 +113,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadEnvironments() {
-		// Every group gets its items loaded, but only the group at groupIndex is shown. No groups
-		// gives an empty list, so the adapter and empty view still work.
+		// Every group gets its items loaded; showGroup then displays the one at groupIndex. Checks
+		// kept from earlier visits are dropped, since savedItems is the fresh source.
+		groupSelections.clear();
 		if ((groups = app.database.getEnvironments(scenarioId)).size() > 0) {
 			Iterator<GroupedList> it = groups.iterator();
 			while (it.hasNext()) {
@@ -119,7 +123,23 @@
 				g.setItems(app.database.getEnvironmentCategories(scenarioId, g.getTitle()));
 
 			}
+			if (groupIndex >= groups.size()) {
+				groupIndex = 0;
+			}
+		}
+		showGroup();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showGroup() {
+		// No groups gives an empty list, so the adapter and empty view still work.
+		if (groups.size() > 0) {
 			environments = groups.get(groupIndex).getItems();
+			String title = groups.get(groupIndex).getTitle();
+			if (groups.size() > 1) {
+				title = title + " (" + (groupIndex + 1) + "/" + groups.size() + ")";
+			}
+			subtitleView.setText(title);
 		} else {
 			environments = new ArrayList<Article>();
 		}
@@ -127,25 +147,45 @@
 		adapter = new CheckableItemAdapter(activity, environments);
 
 		// Must follow adapter creation because it pushes checked indexes into the adapter. It must
-		// come before updateCount, which reads selectedPositions.
+		// come before updateCount, which reads the checked rows.
 		updateSelection();
 
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 
-		updateCount(selectedPositions.size());
+		updateCount(countSelected());
 	}
 
 	private void updateSelection() {
-		// Rebuilt from scratch: a row is checked when its environment and name pair appears in
-		// savedItems.
-		selectedPositions = new ArrayList<Integer>();
-		for (int i = 0; i < environments.size(); i++) {
-			if (isSelected(environments.get(i).getEnvironment(), environments.get(i).getName())) {
-				selectedPositions.add(i);
-			}
+		// A group shown before keeps its checked rows. Otherwise they are rebuilt from scratch: a
+		// row is checked when its environment and name pair appears in savedItems.
+		selectedPositions = groupSelections.get(groupIndex);
+		if (selectedPositions == null) {
+			selectedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < environments.size(); i++) {
+				if (isSelected(environments.get(i).getEnvironment(), environments.get(i).getName())) {
+					selectedPositions.add(i);
+				}
+			}
+			groupSelections.put(groupIndex, selectedPositions);
 		}
 		adapter.setCheckedIndexes(selectedPositions);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (ArrayList<Integer> positions : groupSelections.values()) {
+			count += positions.size();
+		}
+		return count;
+	}
+
+	private void switchGroup() {
+		// The shown group's list stays in groupSelections, so its checked rows survive the switch.
+		if (groups != null && groups.size() > 1) {
+			groupIndex = (groupIndex + 1) % groups.size();
+			showGroup();
+		}
 	}
 
 	protected void toggleItem(int position) {
@@ -159,7 +199,7 @@
 		}
 		adapter.setCheckedIndexes(selectedPositions);
 		adapter.notifyDataSetChanged();
-		updateCount(selectedPositions.size());
+		updateCount(countSelected());
 	}
 	
 	private void updateCount(int count) {
@@ -177,13 +217,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void submitSelection() {
-		// Nothing happens when no row is checked.
-		if (selectedPositions.size() > 0) {
+		// Nothing happens when no row is checked in any group shown since the last load.
+		if (countSelected() > 0) {
 			Iterator<GroupedList> groupIterator = groups.iterator();
+			int groupPosition = 0;
 			while (groupIterator.hasNext()) {
 				GroupedList g = groupIterator.next();
-				if (g != groups.get(groupIndex)) {
-					continue; // the selection was made in the shown group only
+				ArrayList<Integer> picks = groupSelections.get(groupPosition);
+				groupPosition++;
+				if (picks == null) {
+					continue; // a group never shown keeps its saved picks untouched
 				}
 				ArrayList<String> selection = new ArrayList<String>();
 				ArrayList<String> deselection = new ArrayList<String>();
@@ -193,7 +236,7 @@
 					Article a = itemIterator.next();
 					// Checked rows already saved are not added again. Every unchecked row goes to
 					// deselection, even if it was never saved.
-					if (selectedPositions.contains(index)) {
+					if (picks.contains(index)) {
 						// Select
 						if (!isSelected(a.getEnvironment(), a.getName())) {
 							selection.add(a.getName());
@@ -313,6 +356,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					toggleItem(position);
+				}
+			});
+
+			subtitleView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchGroup();
 				}
 			});
 
